On narrow windows the gift activation screen draws its media out of shape. The media is meant to be a 200 dp square, but once the window is narrower than 352 dp it loses width and keeps its full height, so a 320 dp phone or a split-screen window shows a squeezed picture. The media should always stay square, use the room that is really available and shrink only when 200 dp does not fit. The bottom button's label should also stay centred when it wraps onto several lines. Windows where everything fits today must look the same.

The media in RevealHeader gets its size from Modifier.padding(60.dp).size(200.dp). Padding comes first, so 60 dp is reserved on every side before the 200 dp request is considered, and the item needs 320 dp in each direction. The column around it also applies 16 dp of horizontal padding to every child. Together that means the window has to be at least 352 dp wide before the media gets the size it asks for.

Below that width the request is not honoured as written. Modifier.size is a preference that is coerced into the incoming constraints, and the incoming maximum width has already been reduced by the padding. The height behaves differently: the column scrolls vertically, so its children are measured with an unbounded maximum height and the full 200 dp is always granted. Only one dimension gives way, and that is why the media changes shape and not just its size.

A 320 dp wide window shows this clearly. The column leaves 288 dp for its children, the media's own padding takes 120 dp of that, and 168 dp remains. The media is therefore laid out 168 dp wide and 200 dp high. In a 220 dp split-screen window the same arithmetic gives 188 dp for the child and only 68 dp for the media, still 200 dp high. How bad this looks probably depends on how MediaContent scales what it draws, but the box it receives is wrong in any case.

The first part of the fix is to stop spending width on the horizontal half of that padding. The media is a centred item in a column that fills its parent, so on a wide screen the 60 dp at the left and right is empty space that centring produces anyway. On a narrow screen it is exactly the space the media lacks. I keep the 60 dp above and below, because those values do determine the vertical spacing and the scrollable height.

That alone would cover windows down to 232 dp, but a smaller one would still squeeze the width against a fixed height. So I also replace size with a chain that derives the height from the width: widthIn(max = 200.dp), then fillMaxWidth(), then aspectRatio(1f). The first caps the width at 200 dp, the second takes everything up to that cap, and the third makes the height equal to the result. The order matters, since fillMaxWidth ahead of the cap would already have fixed the width to the whole column.

With this chain the 320 dp window offers 288 dp, the cap brings it to 200 dp, and the media is a 200 by 200 dp square. The 220 dp window offers 188 dp, which is under the cap, so the media becomes 188 by 188 dp. A 360 dp window offers 328 dp and still ends at 200 by 200 dp, the same as today, with the same 60 dp above and below. Screens that are correct now should therefore not move.

I considered requiredSize(200.dp), which is shorter and keeps the square. It ignores the incoming constraints, though, so in a 220 dp window the media would spill past the column's padding. BoxWithConstraints could compute a side length explicitly, but it adds subcomposition for something the plain layout modifiers already express. Neither is worth it here.

The sizing rule now needs a few modifiers and an explanation of their order, so I move the media call into a small private composable, RevealMedia, right after RevealHeader. RevealHeader keeps its name and its empty parameter list, so anything that calls it is unaffected. The import of size has no remaining use and gives way to widthIn, and aspectRatio is imported as well. The comments that speak of a fixed-size media item and of 320 dp in each direction become false, so they have to change along with the code.

The same narrow windows expose a smaller flaw in the bottom bar. The button label is the activation title, a sentence-like resource that may well wrap in some languages or at a large font scale. The Text there sets no textAlign, so the button centres the text block but the lines inside it align to the start edge. Setting TextAlign.Center fixes that, and it has no visible effect on a label that fits on one line, because the Text is then only as wide as its content.

A test should pin the measured bounds of the media at three window widths: 200 by 200 dp at 360 and at 320, and 188 by 188 dp at 220. The 320 case fails under the present modifiers, and the 360 case guards against a change on ordinary phones. It is also worth checking that the media can still be scrolled fully into view in a short window, since the item keeps its vertical padding and the column still relies on scrolling there.

@@ -4,15 +4,18 @@
  * the body. The scaffold reads only whether state.startInfoState is a LoadState.Loaded. That one
  * check both enables the bottom button and decides whether the header is drawn, so until loading
  * finishes the screen shows only the two bars, with the button disabled. RevealHeader takes no
- * input and lays out a centred title, subtitle and media item from resources.
+ * input and lays out a centred title, subtitle and media item from resources. The media, drawn by
+ * RevealMedia, is always square: it is 200 dp wide where that fits and shrinks as a whole in
+ * narrower windows. Text that wraps, including the button label, stays centred.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,9 +43,9 @@
 
 @Composable
 fun RevealHeader() {
-    // The column fills its parent and scrolls vertically, so the fixed-size media at the bottom
-    // can still be scrolled into view on short screens; the 16 dp horizontal padding applies to
-    // every child.
+    // The column fills its parent and scrolls vertically, so the media at the bottom can still be
+    // scrolled into view on short screens. The 16 dp horizontal padding applies to every child and
+    // is the only space kept free beside the media when the window is narrow.
     Column(
         modifier =
             Modifier
@@ -66,13 +69,27 @@
             textAlign = TextAlign.Center,
         )
         HeightSpacer(40.dp)
-        // Padding comes before size, so the media draws in 200 dp but takes 60 + 200 + 60 = 320 dp
-        // in each direction of the layout.
-        MediaContent(
-            media = Res.drawable.loyaltyRewardActivationMedia,
-            modifier = Modifier.padding(60.dp).size(200.dp),
-        )
+        RevealMedia()
     }
+}
+
+// Draws the activation media as a square of at most 200 dp. It relies on the parent column to
+// centre it, so it reserves no horizontal space of its own: side padding would only take width
+// away from the media in a narrow window.
+@Composable
+private fun RevealMedia() {
+    MediaContent(
+        media = Res.drawable.loyaltyRewardActivationMedia,
+        // The order matters. The width is capped first, then filled up to that cap, and the height
+        // follows from the resulting width. A fixed height would not shrink together with the
+        // width, because the scrolling parent does not limit the height.
+        modifier =
+            Modifier
+                .padding(vertical = 60.dp)
+                .widthIn(max = 200.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
+    )
 }
 
 @Composable
@@ -98,8 +115,12 @@
                 enabled = loaded,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
-                // The button label uses the same string resource as the header title.
-                Text(text = stringResource(Res.string.loyaltyRewardActivationTitle))
+                // The button label uses the same string resource as the header title. The button
+                // centres the text block only, so wrapped lines need their own alignment.
+                Text(
+                    text = stringResource(Res.string.loyaltyRewardActivationTitle),
+                    textAlign = TextAlign.Center,
+                )
             }
         },
         containerColor = ThemeLocals.current.background.neutral.primary.color,
